Tapping a reminder notification does nothing today. The app does not open, and the notification stays in the shade even though it is marked to close when tapped. Tapping an appointment or vaccine reminder should bring up the app as its launcher icon does, and the reminder should then go away. If the app has no launchable screen, the reminder must still be posted as it is now.

The builder sets a title, a text, a priority and setAutoCancel(true), and then goes straight to build(). It never sets a content intent. Android runs a notification's tap action from that field, and auto-cancel takes effect only when a tap fires it. So the flag already promises that the reminder closes on tap, but nothing can trigger it. The user has to swipe the reminder away and then find the app icon, which is awkward for a message whose whole purpose is to prompt someone about tomorrow's visit or vaccine.

The missing piece is a PendingIntent that starts an activity. I could name a specific activity class, but that would tie this receiver to a screen class that the notification code otherwise has no need of, and a rename or a new entry screen would then reach into it. Asking the package manager for the launch intent of context.packageName gives the same entry point as the launcher icon. Opening the exact appointment would be nicer still, but the receiving screen would have to understand extras for that, which is a larger change outside this receiver.

getLaunchIntentForPackage can return null when the package has no launcher activity, which may also happen in a bare test environment. In that case the helper returns null and setContentIntent receives null, which is the builder's default, so the reminder is still posted and simply has no tap action. All reminders open the same place with no extras, so they can share one PendingIntent with request code 0. I leave out FLAG_ONE_SHOT, because with a shared PendingIntent the first tap would disable every other reminder still in the shade. FLAG_IMMUTABLE belongs there because nobody needs to fill in the intent later, and apps targeting Android 12 or newer must state mutability explicitly.

Take a reminder whose NOTIFICATION_ID is 42. Under the present lines it is posted under 42 with the auto-cancel flag set and contentIntent equal to null, so a tap leaves it where it is. Under the new lines it is still posted under 42 with the same title and text, but contentIntent holds an activity PendingIntent, so a tap opens the app and removes the reminder. If the same broadcast arrives in a package without a launcher activity, contentIntent stays null and the result matches today's.

RemindersTest already calls onReceive directly with the saved alarm intent, and those calls keep working because the signature does not change. A useful new test registers a launcher activity for the package, delivers a reminder and checks that the posted notification has a content intent that starts that activity. A second test should cover the package without a launcher activity and check that the notification still appears. One more check is worth having: with two reminders posted, tapping one must leave the other able to open the app.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,9 @@
             .setContentTitle(title)
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect when a tap fires the content intent, so the two belong
+            // together. A null content intent leaves the notification without a tap action.
+            .setContentIntent(createOpenAppIntent(context))
             .setAutoCancel(true)
             .build()
 
@@ -68,4 +72,21 @@
         val uniqueId = intent.getIntExtra("NOTIFICATION_ID", System.currentTimeMillis().toInt())
         notificationManager.notify(uniqueId, notification)
     }
+
+    // Opens the app at the same entry point as its launcher icon. Returns null when the package has
+    // no launcher activity, so that the reminder can still be posted without a tap action.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Every reminder opens the same screen without extras, so one request code serves them all.
+        // The intent must stay reusable: a one-shot intent would stop working for the remaining
+        // reminders after the first tap.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
